Objects built on this base can only be animated by setting per-frame deltas that run adds forever. Nothing stops a move, turn, resize or fade at a given value, so every caller has to watch the values each frame, zero the deltas itself and put up with the float drift from repeated adds. It should be possible to send an object to a position, angle, scale or opacity over a set number of frames and have it stop exactly there. It should also be possible to ask whether such an animation is still running, and to cancel all movement. Setting the deltas directly must keep working as it does now.

Today run is simple. It adds dalpha to alpha and clamps the result into 0..1. It then adds dx, dy and dz to the position, the three angle deltas to the angles, and the three scale deltas to the scale factors. Apart from alpha, nothing bounds those sums. The comment inside run says so: position, angle and scale keep growing while their deltas are non-zero. The delta fields all start at zero, so an object stays still until something sets them.

That is fine for endless motion, such as a slow spin. It is awkward for the common wallpaper case of moving something somewhere and stopping, or fading it in and leaving it. A caller has to work out the delta, count frames or compare the value against the goal each frame, then zero the delta by hand. Because run adds a float every frame, the object rarely lands exactly on the goal. For example, moving from 0 to 1 in three frames gives a dx of about 0.33333334, which is not exactly a third, and three additions reach 1.0 only because the last sum rounds back onto it. The alpha case is a little better only because of the clamp, but dalpha stays non-zero after alpha reaches a bound, so it keeps pushing against the clamp.

The gap belongs to this class, because run is the only place that applies deltas. It is the right place to count frames and stop. I want four timed animations, one per group that run already handles: moveTo for position, rotateTo for the three angles, scaleTo for the scale factors, and fadeTo for alpha. Each takes the target values and a frame count. It sets the matching deltas to the difference divided by the count, stores the target, and starts a countdown. run still adds the delta as it does now. When the countdown reaches zero on that frame, run assigns the stored target exactly and zeroes the deltas. That snap removes the accumulated float error, which is the main reason to keep the targets instead of only counting frames.

Another design the code suggests is to compare each value against its target in run and stop once it passes. That needs care with direction, since a delta can be negative, and it can stop one frame late or early depending on rounding. With three axes per group it also means three comparisons, which may not agree. A frame countdown per group is simpler and predictable: a call with frames equal to 4 always finishes on the fourth run. I keep one counter per group rather than per axis, because each call sets a whole group at once.

Backwards compatibility matters. A counter of zero means no timed animation is active, and in that state run behaves exactly as it does now. Deltas set directly by a subclass or caller are applied without limit. Square extends this class and probably sets some of these protected fields itself, so it keeps working unchanged. I make the new counters and targets private so they cannot clash with anything a subclass already declares. Adding public methods named moveTo, rotateTo, scaleTo, fadeTo, isAnimating and stop to the base class could still clash with same-named methods in subclasses. That still has to be checked for Square, although I expect no overlap.

If a frame count is zero or negative, the methods jump straight to the target, zero that group's deltas and clear its counter. That avoids a division by zero and gives a sensible meaning to "do it now". fadeTo clamps its target into 0..1 before using it. Otherwise a target outside that range would be snapped to, then clamped by run, and the delta would be computed toward a value alpha can never hold, which would distort the timing of the visible part of the fade.

Starting a new animation on a group that is already animating simply replaces it. The delta is recomputed from the current value, the target and counter are overwritten, and the new move starts from wherever the object is. That is what a wallpaper wants when a touch redirects something mid-flight. A caller that writes dx directly during a timed move will see its value used until the countdown ends. Then the snap overwrites the position and zeroes the delta. I think that is acceptable, and stop gives an explicit way to cancel first.

stop zeroes every delta and every counter and leaves the current values where they are. isAnimating reports whether any countdown is still above zero, so a caller can chain a second animation after the first without tracking frames itself. isAnimating deliberately says nothing about deltas set by hand. Those have no end, and reporting them as animating forever would make the method useless for chaining.

In run, the alpha snap goes before the existing clamp, so the clamp still guards the final value as before. For position, angle and scale, the addition happens first and then the countdown. On the last frame the snap therefore replaces the sum rather than adding to it. The order of the groups, alpha first and then position, angle and scale, stays as it is.

A worked example: x starts at 0 and moveTo(1, 0, 0, 4) is called. dx becomes 0.25 and the counter 4. After run one to three, x is 0.25, 0.5 and 0.75. On the fourth run x becomes 1, the counter hits zero, x is set to exactly 1 and dx to 0. A fifth run leaves x at 1. Under the present code, a caller that sets dx to 0.25 and forgets to clear it sees 1.25 on the fifth run and keeps going.

A second example: alpha is 1 and fadeTo(0, 3) is called. dalpha is about -0.33333334. The runs give roughly 0.6666667 and 0.3333333, and the third run snaps alpha to 0 and zeroes dalpha. Afterwards fadeTo(1, 2) raises it to 0.5 and then exactly 1. Today, with dalpha left negative, alpha would sit clamped at 0 and any later attempt to raise it by nudging alpha alone would be pushed back down by dalpha on every following frame.

The constructor sets the four counters to zero explicitly, in line with how it already initialises every other animated field, even though Java would default them. The class comment, the comments on the delta fields and on alpha, and the comment inside run all describe unbounded deltas as the only behaviour. Each gets a sentence about the timed animations so none of them becomes false. The alpha comment keeps saying opacity applies to textured drawing, which is still true, since draw only uses alpha in the textured path.

A test should pin down several things. After exactly n runs, a moveTo, rotateTo or scaleTo with n frames leaves the values equal to the targets and the deltas zero, including with counts where the float division does not divide evenly, such as 3 or 7. One more run must change nothing. A zero or negative frame count must apply the target immediately. fadeTo with a target above 1 or below 0 must end at the clamped bound. isAnimating must be true during the countdown and false after it, and stop must freeze the values and clear isAnimating. Finally, setting dx by hand with no timed animation must still move x without limit, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Base for a mesh that is either textured or coloured per vertex, with its own position, rotation,
  * scale and fade. Subclasses fill vertices and indices, then call adjustData to copy them into
  * native buffers. draw renders from those buffers under the object's transform, so adjustData must
- * run first. run adds each per-frame delta to its matching value.
+ * run first. run adds each per-frame delta to its matching value. moveTo, rotateTo, scaleTo and
+ * fadeTo set those deltas for a fixed number of frames and stop exactly on the target.
  */
 package com.dravenex.loveandpeacelwp;
 
@@ -32,7 +33,8 @@
 
     /**
      * Per-frame increments that run adds to the matching position, angle and scale. They start at
-     * zero, so an object stays still until they are set.
+     * zero, so an object stays still until they are set, either directly or by one of the timed
+     * animations.
      */
     protected float dx, dy, dz;
     protected float angle_dx, angle_dy, angle_dz;
@@ -40,10 +42,20 @@
 
     /**
      * Opacity applied to textured drawing. run adds dalpha each frame and clamps the result to
-     * 0..1.
+     * 0..1. fadeTo sets dalpha for a fixed number of frames.
      */
     protected float alpha;
     protected float dalpha;
+
+    /**
+     * Frames left in the timed animations started by moveTo, rotateTo, scaleTo and fadeTo, and the
+     * values each one ends on. Zero frames means no timed animation, so the deltas run unbounded.
+     */
+    private int move_frames, angle_frames, scale_frames, alpha_frames;
+    private float target_x, target_y, target_z;
+    private float target_angle_x, target_angle_y, target_angle_z;
+    private float target_scale_x, target_scale_y, target_scale_z;
+    private float target_alpha;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
@@ -67,6 +79,129 @@
 
         alpha = 1f;
         dalpha = 0f;
+
+        move_frames = angle_frames = scale_frames = alpha_frames = 0;
+    }
+
+    //-- Animaciones.
+    /**
+     * Moves the object to (tx, ty, tz) over the given number of calls to run and lands exactly on
+     * the target. A frame count of zero or less puts it there at once.
+     */
+    public void moveTo(float tx, float ty, float tz, int frames)
+    {
+        if (frames <= 0) {
+            x = tx;
+            y = ty;
+            z = tz;
+            dx = dy = dz = 0;
+            move_frames = 0;
+            return;
+        }
+
+        target_x = tx;
+        target_y = ty;
+        target_z = tz;
+
+        dx = (tx - x) / frames;
+        dy = (ty - y) / frames;
+        dz = (tz - z) / frames;
+
+        move_frames = frames;
+    }
+
+    /**
+     * Turns the object to the given angles, in degrees, over the given number of calls to run. A
+     * frame count of zero or less sets the angles at once.
+     */
+    public void rotateTo(float ax, float ay, float az, int frames)
+    {
+        if (frames <= 0) {
+            angle_x = ax;
+            angle_y = ay;
+            angle_z = az;
+            angle_dx = angle_dy = angle_dz = 0;
+            angle_frames = 0;
+            return;
+        }
+
+        target_angle_x = ax;
+        target_angle_y = ay;
+        target_angle_z = az;
+
+        angle_dx = (ax - angle_x) / frames;
+        angle_dy = (ay - angle_y) / frames;
+        angle_dz = (az - angle_z) / frames;
+
+        angle_frames = frames;
+    }
+
+    /**
+     * Scales the object to the given factors over the given number of calls to run. A frame count
+     * of zero or less sets the factors at once.
+     */
+    public void scaleTo(float sx, float sy, float sz, int frames)
+    {
+        if (frames <= 0) {
+            scale_x = sx;
+            scale_y = sy;
+            scale_z = sz;
+            scale_dx = scale_dy = scale_dz = 0;
+            scale_frames = 0;
+            return;
+        }
+
+        target_scale_x = sx;
+        target_scale_y = sy;
+        target_scale_z = sz;
+
+        scale_dx = (sx - scale_x) / frames;
+        scale_dy = (sy - scale_y) / frames;
+        scale_dz = (sz - scale_z) / frames;
+
+        scale_frames = frames;
+    }
+
+    /**
+     * Fades alpha to the given value, clamped to 0..1, over the given number of calls to run. A
+     * frame count of zero or less sets alpha at once.
+     */
+    public void fadeTo(float ta, int frames)
+    {
+        if (ta > 1) ta = 1;
+        if (ta < 0) ta = 0;
+
+        if (frames <= 0) {
+            alpha = ta;
+            dalpha = 0;
+            alpha_frames = 0;
+            return;
+        }
+
+        target_alpha = ta;
+        dalpha = (ta - alpha) / frames;
+        alpha_frames = frames;
+    }
+
+    /**
+     * True while any timed animation is still counting down. Deltas set directly are not counted.
+     */
+    public boolean isAnimating()
+    {
+        return move_frames > 0 || angle_frames > 0 || scale_frames > 0 || alpha_frames > 0;
+    }
+
+    /**
+     * Stops every movement, timed or not, and leaves the current values where they are.
+     */
+    public void stop()
+    {
+        dx = dy = dz = 0;
+        angle_dx = angle_dy = angle_dz = 0;
+        scale_dx = scale_dy = scale_dz = 0;
+        dalpha = 0;
+
+        move_frames = angle_frames = scale_frames = alpha_frames = 0;
     }
 
     //-- Modificar datos.
@@ -195,8 +330,16 @@
     public void run()
     {
         // Only alpha is clamped. Position, angle and scale keep growing while their deltas are
-        // non-zero.
+        // non-zero, unless a timed animation is counting down: on its last frame the values are
+        // set exactly to the target and the deltas go back to zero.
         alpha += dalpha;
+        if (alpha_frames > 0) {
+            alpha_frames--;
+            if (alpha_frames == 0) {
+                alpha = target_alpha;
+                dalpha = 0;
+            }
+        }
 
         if (alpha > 1) alpha = 1;
         if (alpha < 0) alpha = 0;
@@ -204,13 +347,40 @@
         x += dx;
         y += dy;
         z += dz;
+        if (move_frames > 0) {
+            move_frames--;
+            if (move_frames == 0) {
+                x = target_x;
+                y = target_y;
+                z = target_z;
+                dx = dy = dz = 0;
+            }
+        }
 
         angle_x += angle_dx;
         angle_y += angle_dy;
         angle_z += angle_dz;
+        if (angle_frames > 0) {
+            angle_frames--;
+            if (angle_frames == 0) {
+                angle_x = target_angle_x;
+                angle_y = target_angle_y;
+                angle_z = target_angle_z;
+                angle_dx = angle_dy = angle_dz = 0;
+            }
+        }
 
         scale_x += scale_dx;
         scale_y += scale_dy;
         scale_z += scale_dz;
+        if (scale_frames > 0) {
+            scale_frames--;
+            if (scale_frames == 0) {
+                scale_x = target_scale_x;
+                scale_y = target_scale_y;
+                scale_z = target_scale_z;
+                scale_dx = scale_dy = scale_dz = 0;
+            }
+        }
     }
 }
